The task-based helpers in the push module still rely only on getRunningTasks and moveTaskToFront. Bringing the app back to the front needs the REORDER_TASKS permission, and without it moveTaskToFront fails. Checking whether the launcher activity is alive fails when a task reports no top or base activity. On Android 5.0 and later the app should inspect and raise its own tasks through the platform's per-app task API, which needs no extra permission. Older releases keep today's behaviour, except that tasks lacking activity details are skipped instead of crashing the check.

Two methods here deal with tasks rather than processes: isMainActivityAlive and setTopApp. Both start from activityManager.getRunningTasks(100) and then read fields of each RunningTaskInfo directly. isMainActivityAlive compares taskInfo.topActivity and taskInfo.baseActivity against the launcher class name. setTopApp looks for the first task whose topActivity package equals context.getPackageName() and hands its id to moveTaskToFront with flags 0. The doc comment on setTopApp already says that moveTaskToFront needs REORDER_TASKS. The one on isMainActivityAlive already says that getRunningTasks only reports the caller's own tasks from Android 5.0 on.

That second remark is the core of the problem. From 5.0 on, getRunningTasks is deprecated and kept only as a best-effort view of the caller's own tasks. The platform offers a dedicated API for exactly that view: ActivityManager.getAppTasks, whose AppTask entries can be read with getTaskInfo and raised with moveToFront. moveToFront acts on the caller's own task and does not go through the REORDER_TASKS check. That is the real gain for setTopApp. Today a build without that permission gets a SecurityException from moveTaskToFront, and setTopApp does not catch it.

The second weakness is in the field access. Both loops dereference topActivity, and isMainActivityAlive also dereferences baseActivity, with no check. A task entry that has no activity left, for example one that is finishing while the list is built, can report null there. The comparison then throws a NullPointerException out of a method whose callers expect a boolean. ReceiverAlarmService calls isMainActivityAlive together with isAppForeground inside an if, so a crash there ends the whole alarm handling rather than simply taking the false branch.

I want one shape for both methods: read the launcher name or package name once, then branch on Build.VERSION.SDK_INT against LOLLIPOP. On 5.0 and later, walk getAppTasks. Before that, keep the getRunningTasks loop but guard each activity field against null. I considered switching entirely to getAppTasks, but that API does not exist below 5.0, so the old path must stay for those releases. I also considered keeping getRunningTasks everywhere and only adding the null checks. That would fix the crash but leave setTopApp dependent on a permission it does not need on modern releases, which is the larger gap.

The AppTask path needs two small private helpers, because the same steps are needed in both methods. The first reads a task's RecentTaskInfo. getTaskInfo probably throws IllegalArgumentException when the task was removed between listing and reading, so the helper returns null in that case. The second collects every ComponentName a RecentTaskInfo can report: the component of baseIntent, origActivity when an alias started the task, and baseActivity and topActivity. Those last two fields only exist on RecentTaskInfo from Android 6.0, so they sit behind a second SDK check. Nulls are left out, and a null info yields an empty list. The loops in both public methods then iterate plain, non-null components and never need their own checks.

Every method in this class begins with the m__m director check, each with its own index; the public ones use 0 through 5. The helpers follow the same pattern with the next free indices, 6 and 7, so they behave like the rest of the class. The existing indices stay where they are. The list-returning helper needs an unchecked cast from invocationDispatch, so it carries @SuppressWarnings("unchecked"). Both helpers touch API 21 types, so they carry @TargetApi(LOLLIPOP) to match the guard at their call sites. That means new imports for TargetApi, ComponentName, Build and ArrayList.

In isMainActivityAlive I move the launcher lookup ahead of the task query. The existing comment claims that a missing launcher activity yields false before the task list is read. Today the list is in fact fetched first and only the iteration is skipped. After the reorder the comment is literally true and needs no rewording. On the new path, a task counts as alive when any of its collected components has the launcher class name. The old path keeps its 100-task limit and its top-or-base rule, now null-safe.

In setTopApp, the first AppTask with a component from this package is moved with moveToFront, and the method returns straight away. That keeps the promise that at most one task is moved. If moveToFront probably throws IllegalArgumentException because that task just vanished, the inner loop breaks and the next AppTask gets its turn. The old path keeps moveTaskToFront with status 0 and the break. It only adds the null check on topActivity and reuses the cached package name. The early return on isRunningForeground is untouched.

An example for isMainActivityAlive: an Android 9 device where the app's single task has the launcher activity as base and a detail screen on top. Today getRunningTasks returns that task, baseActivity matches, and the result is true. With the new lines getAppTasks returns the same task, and the components include baseIntent's component and baseActivity, both naming the launcher, so the result is still true. Now take the same device with a finishing task whose topActivity is null, listed first. Today the first comparison throws. With the new lines that task simply contributes fewer components, and the loop moves on to the next task.

An example for setTopApp: Android 10, app in the background, no REORDER_TASKS declared. Today isRunningForeground returns false, the loop finds the task, and moveTaskToFront probably fails with a SecurityException. With the new lines the AppTask for that task matches on its baseIntent package, moveToFront is called, and no permission is involved. Newer releases may still limit how a background app comes forward, but that is the platform's policy, not a missing permission on our side.

There are edge cases to keep in mind. On 5.0 and 5.1, RecentTaskInfo has no topActivity or baseActivity, so only baseIntent and origActivity are known. A task started by the launcher is still recognised by its base intent, but a task whose launcher activity sits only on top is not. That loss seems acceptable next to a working path. An empty getAppTasks list yields false and no move, the same as an empty getRunningTasks result today. Matching on origActivity also helps when the app is launched through an activity alias.

The doc comments need updating. The one on isMainActivityAlive should say that from 5.0 the app's own tasks are inspected through the per-app API, and that tasks without activity details are skipped. The one on setTopApp should say that no extra permission is needed from 5.0 on, and that REORDER_TASKS still applies below it. The class header stays accurate as it stands. isRunningForeground, isAppForeground, getRoleId and getRegion are untouched, so the alias reporting that reads role id and region keeps getting the same values.

Tests should pin down several things. With SDK at 28 and a fake AppTask whose info has baseIntent pointing at the launcher, isMainActivityAlive returns true. An AppTask whose getTaskInfo throws is skipped rather than propagated. A RunningTaskInfo with null topActivity on the pre-5.0 path neither throws nor matches unless baseActivity does. For setTopApp on SDK 28, moveToFront is called exactly once on the first matching task and moveTaskToFront is never called. On SDK 19, moveTaskToFront is still called with flags 0.

@@ -9,38 +9,57 @@
  */
 package com.torvinor.module.push;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import com.torvinor.support.base.utils.ActivityUtils;
 import com.landaren.combo.framework.ComboInternal;
 import com.landaren.hotfix.runtime.helper.ArrayHelper;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushUtils {
     /**
-     * Returns true when the launcher activity is the top or base activity of any of the first 100
-     * running tasks. On Android 5.0 and later, getRunningTasks reports only the caller's own
-     * tasks.
+     * Returns true when the launcher activity belongs to one of the app's tasks. On Android 5.0
+     * and later the app's own tasks are read through getAppTasks and a task matches when any
+     * component it reports names the launcher activity. Before that, the launcher activity must
+     * be the top or base activity of any of the first 100 running tasks. Tasks that report no
+     * activity are skipped.
      */
     public static boolean isMainActivityAlive(Context context) {
         RuntimeDirector runtimeDirector = m__m;
         if ((runtimeDirector != null) && runtimeDirector.isRedirect(0)) {
             return ((Boolean) runtimeDirector.invocationDispatch(0, null, new Object[]{context})).booleanValue();
         }
-        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfos = manager.getRunningTasks(100);//参数是返回的个数
-
         Class childActivityClass = ActivityUtils.INSTANCE.getLauncherActivity(context);
         // With no launcher activity there is nothing to compare, so the result is false before the
         // task list is read.
         if(childActivityClass == null){
             return false;
         }
+        String launcherName = childActivityClass.getName();
+        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The app's own tasks, read one by one; a task that vanished in between reports nothing.
+            for (ActivityManager.AppTask appTask : manager.getAppTasks()) {
+                for (ComponentName component : getTaskComponents(readTaskInfo(appTask))) {
+                    if (component.getClassName().equals(launcherName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> taskInfos = manager.getRunningTasks(100);//参数是返回的个数
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-            if (taskInfo.topActivity.getClassName().equals(childActivityClass.getName())||taskInfo.baseActivity.getClassName().equals(childActivityClass.getName())) {
+            // Either activity may be missing for a task that has none left; skip that side then.
+            if ((taskInfo.topActivity != null && taskInfo.topActivity.getClassName().equals(launcherName))
+                    || (taskInfo.baseActivity != null && taskInfo.baseActivity.getClassName().equals(launcherName))) {
                 return true;
             }
         }
@@ -102,8 +121,11 @@
 
     /**
      * Does nothing when isRunningForeground already reports the app in front. Otherwise it moves
-     * the first task whose top activity belongs to this package to the front and stops, so at most
-     * one task is moved; moveTaskToFront needs the REORDER_TASKS permission.
+     * the first task that belongs to this package to the front and stops, so at most one task is
+     * moved. On Android 5.0 and later the app's own tasks are brought forward directly, which needs
+     * no extra permission; before that the first of up to 100 running tasks whose top activity
+     * belongs to this package is moved with moveTaskToFront, which needs the REORDER_TASKS
+     * permission.
      */
     public static void setTopApp(Context context) {
         RuntimeDirector runtimeDirector = m__m;
@@ -115,11 +137,29 @@
             return;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+                for (ComponentName component : getTaskComponents(readTaskInfo(appTask))) {
+                    // 找到本应用的 task，并将它切换到前台
+                    if (component.getPackageName().equals(packageName)) {
+                        try {
+                            appTask.moveToFront();
+                            return;
+                        } catch (IllegalArgumentException e) {
+                            // The task finished before it could be moved; try the next one.
+                            break;
+                        }
+                    }
+                }
+            }
+            return;
+        }
         /**获取Android当前开启的运行的所有任务*/
         List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo info : taskList) {
             // 找到本应用的 task，并将它切换到前台
-            if (info.topActivity.getPackageName().equals(context.getPackageName())) {
+            if (info.topActivity != null && info.topActivity.getPackageName().equals(packageName)) {
                 // Zero passes no extra move flags to moveTaskToFront.
                 int status = 0;
                 activityManager.moveTaskToFront(info.id, status);
@@ -129,6 +169,56 @@
         }
     }
 
+    /**
+     * Reads the details of one of the app's own tasks, or returns null when the task has already
+     * been removed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ActivityManager.RecentTaskInfo readTaskInfo(ActivityManager.AppTask appTask) {
+        RuntimeDirector runtimeDirector = m__m;
+        if ((runtimeDirector != null) && runtimeDirector.isRedirect(6)) {
+            return ((ActivityManager.RecentTaskInfo) runtimeDirector.invocationDispatch(6, null, new Object[]{appTask}));
+        }
+        try {
+            return appTask.getTaskInfo();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects every component a task reports about itself: the component of the intent that
+     * started it, the original activity when an alias was used, and on Android 6.0 and later the
+     * base and top activities. Missing entries are left out, and a null task gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<ComponentName> getTaskComponents(ActivityManager.RecentTaskInfo taskInfo) {
+        RuntimeDirector runtimeDirector = m__m;
+        if ((runtimeDirector != null) && runtimeDirector.isRedirect(7)) {
+            return ((List<ComponentName>) runtimeDirector.invocationDispatch(7, null, new Object[]{taskInfo}));
+        }
+        List<ComponentName> components = new ArrayList<>();
+        if (taskInfo == null) {
+            return components;
+        }
+        if (taskInfo.baseIntent != null && taskInfo.baseIntent.getComponent() != null) {
+            components.add(taskInfo.baseIntent.getComponent());
+        }
+        if (taskInfo.origActivity != null) {
+            components.add(taskInfo.origActivity);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (taskInfo.baseActivity != null) {
+                components.add(taskInfo.baseActivity);
+            }
+            if (taskInfo.topActivity != null) {
+                components.add(taskInfo.topActivity);
+            }
+        }
+        return components;
+    }
+
     public static String getRoleId() {
         RuntimeDirector runtimeDirector = m__m;
         if ((runtimeDirector != null) && runtimeDirector.isRedirect(4)) {
